When the topic announcements are collapsed, the list simply keeps the first three. A pinned announcement further down disappears until the shopper expands the list, although pinning is meant to keep it in view, while ordinary activity announcements occupy the visible rows.

Collapsed, the list should still show three rows, but pinned announcements must get those rows first, with any left over going to the earliest other announcements. If more than three are pinned, the first three of them show. Visible rows keep their order from the full list. The expanded list, and lists of three or fewer, stay as they are.

The collapsed state is decided in `setSelected`. When `selected` is false and `show()` reports more than three announcements, the code copies `myList.get(0)` to `myList.get(2)` into a new `LinkedList` and hands that to `setList`. The only criterion is position. Nothing in that branch looks at what kind of announcement it is keeping or dropping.

The adapter does know the difference, though. In `convert`, an item whose `getSource_type()` is 1 gets the "置顶" label and its own background, and everything else is treated as an activity. So the class has a notion of "pinned" that it uses for appearance and ignores when it chooses what stays on screen. An announcement can carry a pinned label that nobody sees because it happens to sit fourth.

It may well be that the server usually sends pinned announcements first, in which case the two rules agree. I have no guarantee of that here, and `setMyList` accepts any collection in any order. The activity passes its announcement list straight to `setMyList`, so the adapter is the natural place to make the guarantee: it owns both the full list and the choice of the visible subset.

Take five announcements A to E with source types 2, 2, 2, 1, 2. Today the collapsed list is A, B, C, and the pinned D is hidden. Under the new rule one pinned item is counted, so one row is reserved for it and two remain for the others. Walking the list in order takes A and B, skips C because the ordinary rows are used up, takes D, and skips E. The result is A, B, D, which is still three rows.

The opposite extreme is more pinned items than rows. With types 1, 1, 2, 1, 1 the present code shows A, B, C, giving the last row to an ordinary announcement while D and E are pinned and hidden. The new rule caps the reserved rows at three, leaves none for ordinary ones, and shows A, B, D. E stays hidden, which is the right compromise for a fixed collapsed height. With no pinned items at all, all three rows go to ordinary announcements, and the outcome is exactly the first three, as now.

The simplest alternative would be to sort pinned items to the front of `myList`. I don't want that, because it would also reorder the expanded list, which is complete already and needs no help. Sorting only the collapsed copy is hardly better: D would sit on top while collapsed and then drop to fourth place on expanding, so rows would swap places under the user's finger. Keeping the order of the full list means expanding only fills in the gaps, with C appearing between B and D.

Another option is to show every pinned item and let the collapsed list grow past three. That breaks the bound the rest of the class relies on. `show()` says that collapsing matters from four items up, and if all of four items were pinned, the collapsed and expanded lists would be identical while the class still considered itself collapsible. A fixed count of three rows keeps that meaning intact, because a list with more than three entries always has something hidden when collapsed.

The selection needs two passes. The first counts the pinned items, since I can't know how many ordinary items may be taken until I know how many rows the pinned ones need. The second walks `myList` in order and spends the two allowances as it goes. Whenever `show()` is true, the allowances add up to three and there are enough items to use both of them: if fewer than three are pinned, a list of at least four has more than enough ordinary ones to fill the remainder. So the collapsed list always has exactly three entries. I put this in its own method, `getCollapsedList`, which leaves `setSelected` with one plain choice between the whole list and the subset.

The subset is worked out each time the list collapses and is not stored next to `myList`. Announcement lists are probably short, a collapse happens on a tap or on new data, and a second list would have to be kept in step with the first. The number three now matters to both `show()` and the selection, so it becomes a constant, `COLLAPSED_COUNT`. If the two ever disagreed, the class could claim to hide items it does not hide. The source type 1 likewise gets a name and a single test, `isPinned`, used both for the label in `convert` and for the selection, so an item that wears the pinned label is by construction one that gets priority.

For callers the surface stays the same. The activity toggles with `setSelected(!view.isSelected())` and loads with `setMyList`, and both keep their signatures. `setMyList` still ends in `setSelected(false)`, so fresh data goes through the new selection immediately. The class comment says the arrow goes on the last displayed row; that row may now hold a different announcement than before, D in place of C in my example, but it is still the last of three. The opening sentence of that comment speaks of "the first three", which stops being true and has to be reworded.

One small difference deserves care. Collapsing now reads the source type of every item, where before it only copied the first three references. A null entry beyond the third would therefore fail on collapse and no longer wait for the list to be expanded. Such an entry could not be displayed anyway, since `convert` reads its source type directly, so I don't add handling that would only hide bad data.

A test should feed `setMyList` and read back `getData()`. The cases worth pinning down are one pinned item in fourth place, more than three pinned items, no pinned items, and exactly three items, where everything shows in both states. For the first case it should also expand and collapse again, checking that the expanded list is the full input in its original order and that the second collapse gives the same three items as the first.

@@ -1,5 +1,6 @@
 /*
- * Shows topic announcements that can be collapsed to the first three or expanded to all of them.
+ * Shows topic announcements that can be collapsed to three rows or expanded to all of them. Pinned
+ * announcements get the collapsed rows first, and the earliest other ones fill what is left.
  * The full set lives in myList. setMyList replaces it and always resets to collapsed, and
  * setSelected decides which subset goes to setList for display. When there are more than three
  * announcements, convert shows an arrow on the last displayed row, and the arrow's selected state
@@ -23,6 +24,15 @@
 
 public class ShopTopicProclamationAdapter extends BaseQuickAdapter<RespTopicProclamation, BaseViewHolder> {
     /**
+     * Number of rows displayed while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * The source_type of a pinned announcement.
+     */
+    private static final int SOURCE_TYPE_PINNED = 1;
+
+    /**
      * True when expanded. convert also copies it into the arrow's selected state.
      */
     private boolean selected = false;
@@ -41,21 +51,10 @@
         selected = select;
         // Expanded shows the whole list. Collapsed with three or fewer items also shows the whole
         // list, because there is nothing to hide.
-        if (selected) {
+        if (selected || !show()) {
             setList(myList);
         } else {
-            if (!show()) {
-                setList(myList);
-            } else {
-                // Collapsed with more than three items copies only the first three into a new
-                // list; for example, five announcements display indices 0 to 2. show() ensures
-                // get(i) stays in range.
-                LinkedList<RespTopicProclamation> linkedList = new LinkedList<>();
-                for (int i = 0; i < 3; i++) {
-                    linkedList.add(myList.get(i));
-                }
-                setList(linkedList);
-            }
+            setList(getCollapsedList());
         }
     }
 
@@ -64,7 +63,7 @@
      * collapsing only has an effect from four items up.
      */
     private boolean show() {
-        return myList.size() > 3 ? true : false;
+        return myList.size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -82,12 +81,42 @@
         setSelected(false);
     }
 
+    /**
+     * Picks the rows displayed while collapsed. Pinned announcements are preferred, but the picked
+     * items keep their order from myList, so expanding only fills in the gaps between them.
+     */
+    private List<RespTopicProclamation> getCollapsedList() {
+        int pinnedCount = 0;
+        for (RespTopicProclamation item : myList) {
+            if (isPinned(item)) {
+                pinnedCount++;
+            }
+        }
+        // For example, one pinned item among five leaves two rows for the others, and four pinned
+        // items leave none.
+        int pinnedRows = Math.min(pinnedCount, COLLAPSED_COUNT);
+        int otherRows = COLLAPSED_COUNT - pinnedRows;
+        LinkedList<RespTopicProclamation> linkedList = new LinkedList<>();
+        for (RespTopicProclamation item : myList) {
+            if (isPinned(item)) {
+                if (pinnedRows > 0) {
+                    linkedList.add(item);
+                    pinnedRows--;
+                }
+            } else if (otherRows > 0) {
+                linkedList.add(item);
+                otherRows--;
+            }
+        }
+        return linkedList;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RespTopicProclamation item) {
         TextView tv_label = holder.getView(R.id.tv_proclamation_label);
         // A source_type of 1 gets the pinned label with a skin-aware drawable. Every other value
         // gets the activity label with a drawable from ApplicationContext.
-        if (item.getSource_type() == 1) {
+        if (isPinned(item)) {
             tv_label.setText("置顶");
             tv_label.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_shape_2radius_bgffff5274));
         } else {
@@ -112,4 +141,11 @@
         }
 
     }
+
+    /**
+     * Decides both the pinned label and the priority for the collapsed rows.
+     */
+    private boolean isPinned(RespTopicProclamation item) {
+        return item.getSource_type() == SOURCE_TYPE_PINNED;
+    }
 }
